The manager can post sticky events but has no way to take them back, so a sticky event stays on the private bus and is replayed to every later sticky subscriber until the process ends. Callers need to remove a sticky event, by its type or by the instance, through the manager.

postSticky hands the event to the private bus built by getEventBus, and the bus keeps it as the current sticky event for its class. Any subscriber that registers later with a sticky subscription receives it again. Nothing in the manager clears it. A caller that posts a sticky state once, such as a focus or skin state, and later wants it gone has only two options. It can overwrite the state with another sticky event, or it can reach past the manager to the raw bus through getEventBus and lose the manager's catch-and-print handling.

The library bus already has two overloads, removeStickyEvent(Class<T>), which returns the removed event or null, and removeStickyEvent(Object), which returns whether that event equals the current sticky event of its class. I mirror both on the manager with the same names. Callers who know the library then find the expected shape, and overload resolution behaves the same way: a Class argument picks the typed version because it is more specific than Object. Each wrapper follows the existing pattern. It calls getEventBus(), catches Exception, and prints the stack trace. On failure it returns the "nothing removed" value, null for the typed version and false for the instance version, instead of throwing. I do not add removeAllStickyEvents. Clearing every sticky event on a shared bus is broad, and no current need points to it.

Edge cases follow from the library calls. The library probably dereferences the event or uses the class as a map key, so a null argument probably throws inside the library. The catch turns that into null or false, which matches how post swallows failures. Calling a removal before anything has used the bus builds the bus through getEventBus, the same as any other call. The header comment lists the manager's behaviours, so I add a sentence saying sticky events persist until removed.

Here is an example. After postSticky(a), where a is an event of type A, every later sticky registration for A receives a, and today that never stops. With the new methods, removeStickyEvent(A.class) returns a, and a second call returns null. removeStickyEvent(b) for some other instance of A that does not equal a returns false and leaves a in place. A test should pin down these three results and check that a sticky subscriber registered after the removal receives nothing.

@@ -3,7 +3,8 @@
  * The bus is built lazily, once, on the first call that reaches getEventBus. Indexes therefore
  * have to be added with addIndex before that first call; indexes added later only change the
  * builder. register and unregister consult isRegistered first. Every bus call catches exceptions
- * and prints the stack trace instead of propagating them.
+ * and prints the stack trace instead of propagating them. Sticky events stay on the bus until
+ * they are removed with removeStickyEvent, by type or by instance.
  */
 package org.velreren.basecore.eventbus;
 
@@ -126,6 +127,30 @@
     }
 
     /**
+     * 移除指定类型的 sticky 事件，返回被移除的事件，没有则返回 null
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        try {
+            return getEventBus().removeStickyEvent(eventType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 移除指定的 sticky 事件（需与当前 sticky 事件为同一实例），移除成功返回 true
+     */
+    public boolean removeStickyEvent(Object msgEvent) {
+        try {
+            return getEventBus().removeStickyEvent(msgEvent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * <pre>
      *    注册一个订阅者，将从这一刻开始接收事件
      * </pre>
